Loading a long list of users keeps far more text in memory than it needs. Every institution mapping read from JSON can hold its own copy of the institution name, the creator's name and the last updater's name, although the same few names tend to recur across mappings. On a phone that means a larger retained heap and more garbage collection while the list is open. Equal names read from JSON should occupy memory once, however many mappings carry them. Accepted JSON, written JSON, nulls and the values callers get must stay the same.

Today createdByName, institutionName and updateByName are plain String fields marked only with SerializedName and Expose, so Gson fills them with its standard string handling. That gives whatever String the reader builds for each value in the document. In most Gson versions that is probably a fresh object every time, even when the text was read a moment earlier for the previous mapping. Nothing in these declarations asks for equal texts to be shared.

This matters because of how the objects are held. Row carries a List of UserMappingInstitutionInfo, so one response can bring many mappings, and all of them live as long as the rows do. An institution's name is the same for everyone linked to it, and the people who create and update mappings are probably a small group. The number of retained strings therefore grows with the number of mappings, while the number of distinct names hardly grows at all.

Take two mappings that both have "InstitutionName":"North College". Under the present declarations the two institutionName fields normally point at two separate String objects with equal text, and two hundred such mappings hold two hundred copies. With a shared-name adapter on the field, both point at the one canonical "North College", and the extra copies become garbage as soon as they are read. The getter still returns equal text; the only difference a caller could detect is that comparing the references now gives true.

I want to do this at the moment of reading, because Gson writes straight into fields and does not go through setters, so canonicalising in a setter would miss exactly the path that produces the duplicates. A JsonAdapter annotation on each of the three fields keeps the decision next to the data it concerns and needs no change wherever the Gson instance is built. A streaming adapter for the whole class would also avoid per-field reflection, but it would have to restate every property and its conversion rules, which is a lot of surface to keep in step for a plain data holder.

For the sharing itself I use String.intern rather than a map of my own. A static map would hold every name ever seen until the process ends unless I added eviction, and it would need care if parsing happens on several threads. The runtime's table is already thread-safe, and its entries can be collected once nothing refers to them. The cost is one table lookup per name, and the temporary string is still built first, so I expect the gain in retained memory and collection work, not in raw parsing speed. That is also why only these three names get the adapter: a value unique to its mapping would pay for the lookup and share nothing.

The adapter has to accept what Gson's built-in string handling accepts. A JSON null must still give a null field, so it consumes the null and returns null before anything is interned. A bare true or false must still become the text "true" or "false", which I handle explicitly because nextString does not take a boolean token. A number such as 42 still arrives as "42" through nextString. Writing passes the value straight to the JsonWriter, which treats null itself, so the output keeps its form.

Two things outside these lines still need checking. If a Gson instance registers its own adapter for String, the annotation takes precedence over it on these three fields. If the release build shrinks code, its keep rules should cover the new adapter and its constructor, since Gson creates it reflectively.

A test should parse two mappings with the same institution, creator and updater names and assert that each pair of getters returns the same instance. It should also pin down null, a missing property, a bare boolean and a number for one of these names, and check that writing a parsed mapping back gives the same JSON as before.

@@ -7,12 +7,20 @@
  */
 package talvebex.studyzapp.com.studyzapp.pojo.teacher.teacherprofile;
 
+import com.google.gson.TypeAdapter;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 
 public class UserMappingInstitutionInfo {
 
     @SerializedName("CreatedByName")
+    @JsonAdapter(SharedNameAdapter.class)
     @Expose
     private String createdByName;
     @SerializedName("CreatedbyUMIID")
@@ -29,6 +37,7 @@
     @Expose
     private Integer institutionID;
     @SerializedName("InstitutionName")
+    @JsonAdapter(SharedNameAdapter.class)
     @Expose
     private String institutionName;
     /**
@@ -57,6 +66,7 @@
     @Expose
     private Integer uMIID;
     @SerializedName("UpdateByName")
+    @JsonAdapter(SharedNameAdapter.class)
     @Expose
     private String updateByName;
     @SerializedName("UpdatedbyUMIID")
@@ -178,4 +188,31 @@
         this.userTypeID = userTypeID;
     }
 
+    /**
+     * Reads a name that tends to repeat from one mapping to the next and returns a single shared
+     * instance for equal texts, so that a long list does not keep a copy per mapping. It accepts
+     * and writes the same JSON as Gson's own string handling.
+     */
+    static class SharedNameAdapter extends TypeAdapter<String> {
+
+        @Override
+        public String read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            // Gson also takes a bare true or false where a string is expected.
+            if (token == JsonToken.BOOLEAN) {
+                return Boolean.toString(in.nextBoolean());
+            }
+            return in.nextString().intern();
+        }
+
+        @Override
+        public void write(JsonWriter out, String value) throws IOException {
+            out.value(value);
+        }
+    }
+
 }
